The image pager only ever moves when a finger swipes it, so a banner with several pictures sits on the first one and the rest are easily missed. Pausing and resuming it also changes nothing a user can see. Let a screen ask for the pager to step forward by itself after a chosen number of milliseconds per page. It should stay off unless asked for, stop at the last page because this pager does not loop, hold still while paused, while being dragged or while off screen, and start over when new images are set.

Today the pager shows whatever page the user leaves it on. setInfo ends by moving to page 0 without animation, onPageSelected records the index and lights the matching dot, and the scroll state callback is empty. None of these starts any movement of its own, so pictures after the first depend entirely on someone swiping.

The pause and resume methods are the telling part. Each one tests paused and then flips it, and that is all they do. A screen that calls pause when it goes to the background gets a changed flag and no other effect. The flag looks made for something that runs over time, and timed stepping is the thing that gives it meaning.

I want the feature to be opt-in. An interval of 0 is the default and means the pager stays still, so a screen that never asks for stepping sees the same pager as before. The widget test builds the view from a context alone, and that constructor call needs nothing new. The one addition for callers is setAutoAdvance, which takes milliseconds; zero or a negative number turns stepping off again.

The main choice is what happens after the last picture. Wrapping round to the first is common in banners, but the header says outright that this pager does not loop, and jumping back across every page would look like a loop done badly. So the stepping ends on the last page. If the user swipes back from there, onPageSelected reports a lower index and the countdown begins again, which seems the natural reading.

For timing, I use one Runnable posted through the view's own postDelayed rather than a Timer or a repeating task. Everything stays on the main thread, and each step asks only for the next page. All the conditions live in a single method, scheduleAdvance, which first removes any pending step and then posts a new one only if stepping is on, the pager is not paused or dragged, the view is attached, and another page exists. Because it always clears first, it can be called from any event without two countdowns ever running side by side.

Take three URLs and an interval of 5000. Under the present code setInfo lands on page 0 and the pager remains there with the first dot lit for as long as nobody touches it. With the change, setInfo posts a step; after about five seconds the pager is asked for page 1, onPageSelected sets currentPosition to 1 and posts again, and later page 2 is reached. There currentPosition + 1 is 3, which is not below the count of 3, so nothing more is posted. With a single URL the first check is 1 against 1, and no step is ever posted.

setInfo needs its own call to scheduleAdvance. The comment there already warns that a pager sitting on page 0 may report no selection, so relying on onPageSelected would leave fresh images without a countdown in exactly the usual case. Calling it after the move to page 0 also means that a countdown begun for the old list is dropped and the new first picture gets its full time.

Dragging has to hold the countdown, otherwise a step could pull the page away from under a finger. The scroll state callback is the right place: SCROLL_STATE_DRAGGING sets the flag and clears the pending step, and any other state releases it and starts counting afresh. I deliberately do not hold during the settling state, because a view taken off screen in mid-settle might not get an idle report, and the stepping would then stay stuck. The side effect is that the countdown restarts when the page comes to rest, so a picture stays up for roughly the interval after it arrives. An interval shorter than the settling animation would start the next move early, which I accept for such a value.

The view's life on the window matters as well. A pending step left behind after the view is detached would keep the view reachable and move a pager nobody sees, so detaching removes it. Posting while unattached behaves differently between platform versions, so scheduleAdvance declines when getHandler returns null, and onAttachedToWindow calls it once the view is in place. A screen can therefore call setAutoAdvance and setInfo in either order, before or after adding the view, and still get stepping.

With that in place, pause removes the pending step and resume starts a new full interval, not the remainder of the old one. Tracking the time already spent would need a clock reading for little gain. The existing guards stay, so a second pause or a second resume does nothing. A pause during an animated move lets that move finish; the idle state it reports calls scheduleAdvance, which sees paused and posts nothing.

The step itself goes through setCurrentItem with animation, which should report through onPageSelected as a swipe does, so the dots follow with no separate handling. If a caller shortens its list behind the pager's back, the pager should clamp the requested index, and probably nothing worse happens than the chain ending.

A test should attach the view, set three images with an interval, advance the main looper and check the page after each interval, including that it still shows page 2 after one more. It should also check that no interval means no movement, that pause holds the page and resume gives a full interval, that detaching leaves nothing pending, and that a second setInfo starts again from page 0. The dragging hold can be checked by calling onPageScrollStateChanged directly with the dragging state and then the idle one.

@@ -3,6 +3,8 @@
  * beneath it. setInfo rebuilds the dots and the adapter pages and returns to page 0.
  * onPageSelected moves the lit dot to the page index. Since there are no padding pages, page index
  * and dot index are the same.
+ * With setAutoAdvance the pager also steps forward by itself and stops at the last page. The
+ * stepping holds while the view is paused, dragged or detached from its window.
  */
 package com.elvalix.nurse.android.aunt.widget;
 
@@ -40,6 +42,23 @@
      * Index of the lit dot, reset to 0 whenever the dots are rebuilt.
      */
     private int selectedIndex = 0;
+    /**
+     * Milliseconds a page stays before the pager steps forward by itself; 0 or less means never.
+     */
+    private long autoAdvanceInterval = 0;
+    /**
+     * True while a finger drags the pages.
+     */
+    private boolean dragging = false;
+    /**
+     * Moves one page forward. The selection this causes schedules the step after it.
+     */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(currentPosition + 1, true);
+        }
+    };
 
     public DJViewPager(Context context) {
         super(context);
@@ -69,12 +88,15 @@
     public void pause() {
         if(!paused) {
             paused = true;
+            removeCallbacks(advanceTask);
         }
     }
 
     public void resume() {
         if(paused) {
             paused = false;
+            // The current page gets a full interval again, not the rest of the old one.
+            scheduleAdvance();
         }
     }
 
@@ -92,6 +114,45 @@
         // The move is not animated. If the pager is already on page 0, no selection may be
         // reported, which is why buildIndicators lights dot 0 itself.
         viewPager.setCurrentItem(0, false);
+        // For the same reason the countdown for page 0 is started here.
+        scheduleAdvance();
+    }
+
+    /**
+     * Makes the pager step forward by itself after each page has been shown for intervalMillis.
+     * It stops at the last page. 0 or a negative value turns the stepping off, which is the
+     * default.
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(advanceTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending step and starts a new countdown if the pager may move on.
+     */
+    private void scheduleAdvance() {
+        removeCallbacks(advanceTask);
+        // Without a handler the view is not attached; onAttachedToWindow calls this again.
+        if(autoAdvanceInterval <= 0 || paused || dragging || getHandler() == null) {
+            return;
+        }
+        // The pager does not loop, so nothing follows the last page.
+        if(currentPosition + 1 < pagerAdapter.getCount()) {
+            postDelayed(advanceTask, autoAdvanceInterval);
+        }
     }
 
     private void initViewPager() {
@@ -160,11 +221,15 @@
         // With an empty list the count is 0 and no page is selected, so no dot is indexed.
         currentPosition = i;
         selectIndicator(currentPosition);
+        // Every page gets its full interval, whether it was reached by a swipe or by a step.
+        scheduleAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // A step must not pull the page away from the finger.
+        dragging = i == ViewPager.SCROLL_STATE_DRAGGING;
+        scheduleAdvance();
     }
 
     class DJPagerAdapter extends PagerAdapter {
